The login tests cover first logins, one same-channel resume and a single QQ authority check, but much of the session lifecycle goes unchecked. Nothing shows that logging out really ends a session so that the next login starts a fresh one. Nothing shows that LogOutUser does this, or that guest logins resume like QQ. The authority check is never run without any prior login, and a WeChat authority login is never tried. Unusual-account notices are never sent during a live session. These paths decide what token the engine gets and when the popup appears, so they should be pinned down.

Each test drives Loader through its public login calls, idles the main looper and then reads two sources. One is the native calls recorded by ShadowJniExportClass. The other is the MSDKLogin log lines picked out by the logs helper. The coverage is thin around session boundaries. The resume test shows that a second QQLogin reuses the first token and logs one autoLogin line. It also logs out of WeChat before a later WeChat login, and its comment says this keeps the login from resuming. No test actually checks what happens to the token after a logout.

So the first gap I want to close is a logout followed by a login on the same channel. The test runs QQLogin, idle, QQLogout, idle, QQLogin, idle. Today nothing pins this down. If a logout forgot to clear the static last login, the second QQLogin would resume silently, and no existing test checks the token of a login that follows a logout. The new case expects two tokens that differ, the second with the QQ ordinal in the second slot. It expects two identical "login(QQ, all, , )" lines, no autoLogin line and exactly one "logout(QQ, , false)" line. The rule that a logout itself logs no autoLogin is already implied by the authority test. There, only the checks account for the two autoLogin lines.

LogOutUser deserves the same scrutiny. The logouts test only checks that it logs the three logouts in QQ, WeChat, Guest order, not that the sessions are gone afterwards. I want a case that logs in with QQ and calls LogOutUser. It then runs checkLoginAuthorityState and expects exactly one showSocialLoginAuthorityPopup call, which is the same failure the authority test sees after QQLogout. A following QQLogin must produce a second, different token and a second login( line. The only autoLogin line should be the one from the check.

Guest resume is the next hole. The resume behaviour is shown only for QQ. The channel-id test proves guest sessions are real sessions with their own account info. A test that calls ChinaGuestLogin twice should see two tokens that are equal and both carry the ChinaGuest ordinal. It should see one login( line and one autoLogin line, mirroring the QQ case.

The authority path has two untested corners. First, the check is only ever made after some authority login. Before any login the static last login is null, which the @Before and @After hooks guarantee. So the check's autoLogin has nothing to resume and should end in the popup. I expect one popup, one autoLogin line and no token. The pending-check test says a check's own answer ends it, so a second check after idling asks again. The counts should then become two popups and two autoLogin lines. Second, only QQ is ever passed to requestLoginAuthority. A WeChat authority login should likewise send no token and log exactly one line starting with "login(WeChat, ". I match on that prefix rather than the full line. Whether the QR-code extra appears in the authority path is not something the existing tests establish, and the channel and permission fields are what matter here. The session it leaves should satisfy a following check, so no popup appears.

For unusual-account notices, the existing test feeds six retCodes straight into the static observer with no login at all. I add a case where the notice arrives during a live QQ session. The notice still reaches receiveStrangeSocialAccount with retCode 1014 mapped to 1, as the mapping test establishes. It does not cause another receiveIDToken call, so the count stays at the single token from the login. I keep this modest on purpose. Whether a notice should end the session is a policy question the current lines do not settle, so I do not assert a resume afterwards.

Building an MSDKRet by hand is now needed in two tests. So I move the construction into a small private helper that takes the retCode, fills method id 119 and the matching extraJson, and hands it to the observer read from MSDKLogin's static field. The existing loop then calls that helper per retCode. Its assertions stay exactly as they are: count, positional mapping and unchanged extraJson. I reword the comment that described the observer so it still says notices go straight to the static observer without any login.

Alongside that I add a second tiny helper that returns the number of recorded calls to a given native name. The new tests check popup and token counts many times. Writing ShadowJniExportClass.callsTo( name ).size() each time makes the assertions hard to scan. I leave the existing assertions in their current form, since rewriting them would only be churn.

Several existing tests can be sharpened without loosening anything. In the first test, three logins from a clean state run on three distinct channels. The tokens should therefore be pairwise different, and no autoLogin line should appear. The resume test already implies this: its QQ, QQ, WeChat, Google sequence logs a single autoLogin, and that one comes from the QQ repeat. In the authority test, the test name already claims a failed check shows the popup, so I also assert that it sends the engine no token. In the strange-account test, the notices should neither trigger the authority popup nor produce any login( line.

I considered asserting channel ids or account-info contents after LogOutUser or after a WeChat login. Nothing in these tests tells me what those values should be, for example whether the channel id drops back to 0. Guessing would write a specification rather than check one, so I leave those out. The same goes for notices with a method id other than 119 and for retCodes outside the six mapped ones.

As an example of the sharpened first test: today, three tokens that are all the same hex pair would still pass, because only the pattern and the ordinals are checked. With the new lines, any two equal tokens fail the assertNotEquals checks. Any resume sneaking in fails the zero autoLogin count.

As a second example, for the logout-then-login case the present suite never checks the token of a QQLogin made after QQLogout. Under the new test, a second QQLogin that resumed would give two equal tokens and one autoLogin line, and the test fails on both counts. A correct logout gives two different tokens, two login( lines and zero autoLogin lines.

No new imports are needed. MSDKRet and MSDKLoginObserver remain in use through the notice helper, and everything else comes from what the file already calls. The @Before hook clears the static last login and the log, so each new test starts from the same clean state. That clean state is what the counts above assume.

@@ -83,6 +83,12 @@
 			// A token is openId|openKey, here each 32 lowercase hex digits.
 			assertTrue( ( (String)token[ 0 ] ).matches( "[0-9a-f]{32}\\|[0-9a-f]{32}" ) );
 		}
+		// Each login opens its own session on a new channel, so no two tokens are alike and none
+		// went through autoLogin.
+		assertNotEquals( tokens.get( 0 )[ 0 ], tokens.get( 1 )[ 0 ] );
+		assertNotEquals( tokens.get( 1 )[ 0 ], tokens.get( 2 )[ 0 ] );
+		assertNotEquals( tokens.get( 0 )[ 0 ], tokens.get( 2 )[ 0 ] );
+		assertEquals( 0, logs( "MSDKLogin", "autoLogin(" ).size() );
 		// Each login( line shows channel, permissions and extra JSON; WeChat without its app
 		// installed adds the QRCode flag.
 		assertEquals( Arrays.asList( "login(QQ, all, , )", "login(WeChat, snsapi_userinfo,snsapi_friend,snsapi_message, , {\"QRCode\":true})",
@@ -126,6 +132,45 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsAFreshSession()
+	{
+		_loader.QQLogin();
+		idle();
+		_loader.QQLogout();
+		idle();
+		// With the session ended, the second QQ login cannot resume it: it logs in anew and the
+		// engine receives a different token.
+		_loader.QQLogin();
+		idle();
+
+		List< Object[] > tokens = ShadowJniExportClass.callsTo( "receiveIDToken" );
+		assertEquals( 2, tokens.size() );
+		assertNotEquals( tokens.get( 0 )[ 0 ], tokens.get( 1 )[ 0 ] );
+		assertEquals( Loader.LoginType.eLoginType_QQ.ordinal(), tokens.get( 1 )[ 1 ] );
+		assertEquals( Arrays.asList( "login(QQ, all, , )", "login(QQ, all, , )" ), logs( "MSDKLogin", "login(" ) );
+		assertEquals( 0, logs( "MSDKLogin", "autoLogin(" ).size() );
+		assertEquals( Arrays.asList( "logout(QQ, , false)" ), logs( "MSDKLogin", "logout(" ) );
+	}
+
+	@Test
+	public void guestLoginResumesItsOwnSession()
+	{
+		_loader.ChinaGuestLogin();
+		idle();
+		// Like QQ, a second guest login resumes the first session through autoLogin.
+		_loader.ChinaGuestLogin();
+		idle();
+
+		List< Object[] > tokens = ShadowJniExportClass.callsTo( "receiveIDToken" );
+		assertEquals( 2, tokens.size() );
+		assertEquals( tokens.get( 0 )[ 0 ], tokens.get( 1 )[ 0 ] );
+		assertEquals( Loader.LoginType.eLoginType_ChinaGuest.ordinal(), tokens.get( 0 )[ 1 ] );
+		assertEquals( Loader.LoginType.eLoginType_ChinaGuest.ordinal(), tokens.get( 1 )[ 1 ] );
+		assertEquals( 1, logs( "MSDKLogin", "login(" ).size() );
+		assertEquals( 1, logs( "MSDKLogin", "autoLogin(" ).size() );
+	}
+
+	@Test
 	public void authorityLoginSendsNoTokenAndFailedAutoLoginShowsPopup()
 	{
 		// An authority login logs in with MSDK but sends no token to the engine.
@@ -148,6 +193,8 @@
 		_loader.checkLoginAuthorityState();
 		idle();
 		assertEquals( 1, ShadowJniExportClass.callsTo( "showSocialLoginAuthorityPopup" ).size() );
+		// The failed check shows its popup but sends the engine no token.
+		assertEquals( 0, ShadowJniExportClass.callsTo( "receiveIDToken" ).size() );
 		// One autoLogin came from the first check and one from the check after logout; the dropped
 		// duplicate added none.
 		assertEquals( 2, logs( "MSDKLogin", "autoLogin(" ).size() );
@@ -172,19 +219,48 @@
 	}
 
 	@Test
+	public void checkWithoutAnyLoginShowsPopupEachTime()
+	{
+		// No session has existed yet, so the check's autoLogin fails and the engine is asked to
+		// show the authority popup.
+		_loader.checkLoginAuthorityState();
+		idle();
+		assertEquals( 1, calls( "showSocialLoginAuthorityPopup" ) );
+		assertEquals( 1, logs( "MSDKLogin", "autoLogin(" ).size() );
+		assertEquals( 0, calls( "receiveIDToken" ) );
+
+		// Once that answer has arrived, a later check asks again and shows the popup again.
+		_loader.checkLoginAuthorityState();
+		idle();
+		assertEquals( 2, calls( "showSocialLoginAuthorityPopup" ) );
+		assertEquals( 2, logs( "MSDKLogin", "autoLogin(" ).size() );
+		assertEquals( 0, calls( "receiveIDToken" ) );
+	}
+
+	@Test
+	public void weChatAuthorityLoginSendsNoTokenAndSatisfiesTheCheck()
+	{
+		// Like QQ, a WeChat authority login logs in with MSDK but sends no token to the engine.
+		_loader.requestLoginAuthority( Loader.LoginType.eLoginType_Wechat.ordinal() );
+		idle();
+		assertEquals( 0, calls( "receiveIDToken" ) );
+		assertEquals( 1, logs( "MSDKLogin", "login(WeChat, " ).size() );
+
+		// The session it left is found by the check, so no popup follows.
+		_loader.checkLoginAuthorityState();
+		idle();
+		assertEquals( 0, calls( "showSocialLoginAuthorityPopup" ) );
+		assertEquals( 0, calls( "receiveIDToken" ) );
+	}
+
+	@Test
 	public void strangeAccountNoticeReachesEngineByRetCode()
 	{
-		// The observer held in MSDKLogin's static field, fed notices directly without any login.
-		MSDKLoginObserver observer = ReflectionHelpers.getStaticField( MSDKLogin.class, "observer" );
+		// Notices go straight to the observer held in MSDKLogin's static field, without any login.
 		int[] retCodes = { 0, 1014, 1011, 1013, 1012, 7 };
 		for ( int retCode : retCodes )
 		{
-			MSDKRet ret = new MSDKRet();
-			// Every notice uses method id 119 and varies only the retCode.
-			ret.methodNameID = 119;
-			ret.retCode = retCode;
-			ret.extraJson = "{\"code\":" + retCode + "}";
-			observer.onBaseRetNotify( ret );
+			notifyStrangeAccount( retCode );
 		}
 
 		List< Object[] > strange = ShadowJniExportClass.callsTo( "receiveStrangeSocialAccount" );
@@ -198,6 +274,26 @@
 		}
 		// These notices do not reach the token path.
 		assertEquals( 0, ShadowJniExportClass.callsTo( "receiveIDToken" ).size() );
+		// Nor do they show the authority popup or start a login.
+		assertEquals( 0, calls( "showSocialLoginAuthorityPopup" ) );
+		assertEquals( 0, logs( "MSDKLogin", "login(" ).size() );
+	}
+
+	@Test
+	public void strangeAccountNoticeDuringSessionSendsNoNewToken()
+	{
+		_loader.QQLogin();
+		idle();
+		notifyStrangeAccount( 1014 );
+		idle();
+
+		// The notice reaches the engine with the same mapping as without a login, 1014 becoming 1.
+		List< Object[] > strange = ShadowJniExportClass.callsTo( "receiveStrangeSocialAccount" );
+		assertEquals( 1, strange.size() );
+		assertEquals( 1, strange.get( 0 )[ 0 ] );
+		assertEquals( "{\"code\":1014}", strange.get( 0 )[ 1 ] );
+		// Only the login itself sent a token.
+		assertEquals( 1, calls( "receiveIDToken" ) );
 	}
 
 	@Test
@@ -218,6 +314,29 @@
 		// order.
 		assertEquals( Arrays.asList( "logout(Guest, , false)", "logout(QQ, , false)", "logout(WeChat, , false)",
 			"logout(QQ, , false)", "logout(WeChat, , false)", "logout(Guest, , false)" ), logs( "MSDKLogin", "logout(" ) );
+	}
+
+	@Test
+	public void logOutUserEndsTheSessionForCheckAndNextLogin()
+	{
+		_loader.QQLogin();
+		idle();
+		_loader.LogOutUser();
+		idle();
+		// Without a session the authority check fails and asks for the popup.
+		_loader.checkLoginAuthorityState();
+		idle();
+		assertEquals( 1, calls( "showSocialLoginAuthorityPopup" ) );
+
+		// A new QQ login logs in anew rather than resuming the ended session.
+		_loader.QQLogin();
+		idle();
+		List< Object[] > tokens = ShadowJniExportClass.callsTo( "receiveIDToken" );
+		assertEquals( 2, tokens.size() );
+		assertNotEquals( tokens.get( 0 )[ 0 ], tokens.get( 1 )[ 0 ] );
+		assertEquals( 2, logs( "MSDKLogin", "login(" ).size() );
+		// The only autoLogin is the check's.
+		assertEquals( 1, logs( "MSDKLogin", "autoLogin(" ).size() );
 	}
 
 	@Test
@@ -280,4 +399,27 @@
 		}
 		return found;
 	}
+
+	/**
+	 * How many times the engine was called through name.
+	 */
+	private static int calls( String name )
+	{
+		return ShadowJniExportClass.callsTo( name ).size();
+	}
+
+	/**
+	 * Feeds an unusual-account notice with retCode to the observer held in MSDKLogin's static
+	 * field.
+	 */
+	private static void notifyStrangeAccount( int retCode )
+	{
+		MSDKLoginObserver observer = ReflectionHelpers.getStaticField( MSDKLogin.class, "observer" );
+		MSDKRet ret = new MSDKRet();
+		// Every notice uses method id 119 and varies only the retCode.
+		ret.methodNameID = 119;
+		ret.retCode = retCode;
+		ret.extraJson = "{\"code\":" + retCode + "}";
+		observer.onBaseRetNotify( ret );
+	}
 }
